Failed punches are kept in one stored map that two paths rewrite as a whole. A punch stored while a retry is writing back its results can be lost, or punches that were already reported can come back and be sent again. The daily job and the daily receiver can also start retries that overlap and send the same punches twice. A stored empty or "null" map leaves the caller waiting forever or throws.

Wanted: writes to the stored map never clobber each other, and only one retry sends at a time. A caller that arrives while a retry is running should get "done" when that retry finishes. Every caller should always hear back, including when the stored map cannot be read.

The handler keeps undelivered punches under FAILED_PUNCHES_KEY as one JSON map. storeFailedToReportPunch reads the map, adds the new entry and saves the whole map back. retryToReportPunch reads the map, sends every entry through ClockPuncher and counts the answers. When the last answer arrives, postReportActions reads the map again, drops every retried key, merges in the still-failed ones and saves or deletes the key. Both of these are read-modify-write sequences on the same stored value, and nothing orders them against each other.

ClockPuncher calls storeFailedToReportPunch when a punch fails. The retry's answers come back through ClockPuncher callbacks, which probably arrive on a network thread, so the two writers can interleave. Take a stored map {a,b} with a retry under way in which both a and b succeed.

Suppose postReportActions reads {a,b} and then a new punch c is stored as {a,b,c}. postReportActions then finds an empty result and deletes the key, and c is gone for good. In the other interleaving, the store reads {a,b} before the delete and saves {a,b,c} after it, so a and b are sent a second time by the next retry. If both writers run under the same lock, either order gives the expected stored map {c}.

A second weakness is overlapping retries. DailyJob and DailyTaskReceiver both call retryToReportPunch. Two calls that overlap read the same snapshot and send every punch twice. Each then runs its own postReportActions against a map the other may already have rewritten. I want a retry that is already running to absorb later calls instead of starting a parallel one. A later caller still needs its done callback, because both daily paths rely on it to continue their chains. So the callback is queued and called with "done" when the running retry finishes. I prefer this over answering the late caller at once: "done" then still means that the stored punches have actually been tried.

For the locking I use the handler's own monitor. The handler is a singleton, so one monitor covers every caller. storeFailedToReportPunch and postReportActions become synchronized methods, which is a compatible change for ClockPuncher and the tests. The answer callback takes the same monitor through FailedToReportPunchesHandler.this when it touches the shared counter and the failedPunches map. Those are plain int and HashMap values that answers on different threads would otherwise race on. Java monitors are reentrant, so calling postReportActions from inside that block is fine. If ClockPuncher answers synchronously, as it probably does in tests, the whole chain runs on one thread without deadlock.

A separate lock object would also work, but synchronized methods change the fewest lines. The public method's body does not need re-indenting. The retry state is guarded by the same monitor: a retryInProgress flag and a list of waiting callbacks. Reading the stored map at the start of a retry happens in the same block that claims the flag, so the snapshot and the claim are taken together.

Callbacks must never run while the monitor is held. A done callback might start another retry or wait on something that needs the handler. So finishing is a separate private step. Under the monitor it copies and clears the waiting list and clears the flag. Outside the monitor it calls each callback with "done". Because the flag is cleared first, a callback that starts a new retry gets a real one.

Every exit of a retry has to go through that finishing step, or the flag stays set and no retry ever runs again in the process. Today there are three exits. The first is the empty-string early return, which now finishes instead of calling doneCallback directly. The second is the last answer in the callback, which keeps the order postReportActions, then the retry_report_success event, then the callbacks. The third is the catch block, which finishes instead of calling doneCallback. In the catch case, retries already started still answer later. The counter cannot reach mapSize then, because the exception stopped the loop before all entries were sent. Those late answers therefore change nothing, and I say so in the catch comment.

Parsing the stored map sits outside that try today. An unreadable value throws straight out of retryToReportPunch. With the new flag, that throw would leave the retry marked as running forever. I wrap the parse so that an unreadable map logs and finishes with "done", the same as any other failure to start. Callers will notice this: they get "done" instead of an exception. The task asks for every caller to hear back, so this is intended. The unreadable value stays stored, as it does today.

The empty-map case is a hang that exists today. If the stored value is "{}", mapSize is 0 and the loop sends nothing. The counter never reaches 0 through a callback, so doneCallback is never called. If the stored value is "null", gson returns null and failPunches.size() throws. The new code treats a null parse as an empty map and settles it at once. It calls postReportActions with the empty maps and then finishes. For "{}", postReportActions reads "{}", removes nothing, finds no failures and deletes the key, and the caller gets "done". For "null", postReportActions would also get null from gson and call keySet() on it, so it gains a guard that treats a null stored map as nothing to keep. The key is then deleted in that case too.

There is a trade-off in queuing late callers. A punch stored after the running retry took its snapshot is not sent by that retry. The waiting caller still gets "done", and the punch stays stored for the next retry, because postReportActions only drops keys that were retried. I do not start a second pass automatically; the daily schedule already provides the next attempt. The design also relies on ClockPuncher answering every punch. If one answer were lost, the retry would stay marked as running and later calls would only queue. The existing counter already relies on every answer arriving, since doneCallback is never called otherwise, so this is probably not a new assumption.

The class header comment says the stored map is the only shared state and says nothing about ordering, which stops being true. It is rewritten to describe the monitor and the single running retry. The postReportActions Javadoc gains a sentence about the lock. Comments that said the callback gets "done" directly now speak of the waiting callbacks. The counter comment mentions why the count is only touched under the monitor. The imports gain ArrayList and List for the waiting list.

Tests should pin the following. A retry with stored {a,b} and a synchronous successful ClockPuncher ends with the key deleted and done set. A punch stored from inside a ClockPuncher answer during a retry survives as the only stored entry. A second retryToReportPunch issued while the first is waiting on answers sends nothing and gets its callback only after the first retry's last answer. A stored "{}" or "null" calls the callback at once and deletes the key. After any of these, a fresh retry runs normally, which shows the flag was released.

@@ -3,8 +3,10 @@
  * under one key as a JSON map from a time-and-action key to the punch's JSON.
  * storeFailedToReportPunch adds an entry unless its key is already there. retryToReportPunch sends
  * each stored punch through ClockPuncher and counts the answers; once all have arrived,
- * postReportActions rewrites the stored map and the done callback runs. That stored map is the
- * only state the two paths share, and each path reads and rewrites it as a whole.
+ * postReportActions rewrites the stored map and the done callback runs. Both paths read and
+ * rewrite the stored map as a whole, so each of those read-modify-writes runs under the handler's
+ * monitor, as does the state of the running retry. Only one retry runs at a time: a call made
+ * while one is running sends nothing and its callback gets "done" when that retry finishes.
  */
 package jalrira.com.imworking.services;
 
@@ -13,7 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jalrira.com.imworking.ClockPuncher;
@@ -27,6 +31,11 @@
 public class FailedToReportPunchesHandler {
     private static FailedToReportPunchesHandler instance;
 
+    // Guarded by this handler's monitor: the callbacks waiting for the running retry, and whether
+    // a retry is running at all.
+    private final List<Action> waitingCallbacks = new ArrayList<>();
+    private boolean retryInProgress;
+
     private FailedToReportPunchesHandler() {
     }
 
@@ -42,7 +51,9 @@
     }
 
 
-    public void storeFailedToReportPunch(Punch punch) {
+    // Synchronized with the retry's write-back, so neither rewrite of the stored map can drop an
+    // entry the other one has just saved.
+    public synchronized void storeFailedToReportPunch(Punch punch) {
         SharedPreferencesStorage sharedPreferencesStorage = SharedPreferencesStorage.getInstance();
         String failedPunchesObject = sharedPreferencesStorage.get("FAILED_PUNCHES_KEY");
 
@@ -81,17 +92,47 @@
         // Collects only the entries whose retry fails; after every retry has answered, it replaces
         // the retried entries in the stored map.
         final Map<String, String> failedPunches = new HashMap<>();
-        String failedPunchesObject = SharedPreferencesStorage.getInstance().get("FAILED_PUNCHES_KEY");
+        String failedPunchesObject;
+        // Only one retry runs at a time. A call made while one is running joins it: it sends
+        // nothing itself and its callback gets "done" together with the running retry's.
+        synchronized (this) {
+            waitingCallbacks.add(doneCallback);
+            if (retryInProgress) {
+                Log.d("FailedToReportPunches", "retry already running, waiting for it to finish");
+                return;
+            }
+            retryInProgress = true;
+            failedPunchesObject = SharedPreferencesStorage.getInstance().get("FAILED_PUNCHES_KEY");
+        }
         Gson gson = GsonProvider.gson();
-        // With nothing stored, the callback gets "done" at once and ClockPuncher is never called.
+        // With nothing stored, the waiting callbacks get "done" at once and ClockPuncher is never
+        // called.
         if (Strings.isEmpty(failedPunchesObject)) {
-            doneCallback.call("done");
+            finishRetry();
             return;
         }
-        Map<String, String> failPunches = gson.fromJson(failedPunchesObject, new TypeToken<Map<String, String>>() {
-        }.getType());
-
-        // A one-element array lets the anonymous callbacks raise a shared count. When the count
+        Map<String, String> parsed;
+        try {
+            parsed = gson.fromJson(failedPunchesObject, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (RuntimeException ex) {
+            // An unreadable stored map ends the retry like any other failure to start it, so the
+            // retry is not left marked as running.
+            Log.e("FailedToReportHandler", "FailedToReportPunchesHandler", ex);
+            finishRetry();
+            return;
+        }
+        final Map<String, String> failPunches = parsed != null ? parsed : new HashMap<String, String>();
+        // An empty map has no answers to wait for, so it is settled here; otherwise the count
+        // below could never reach mapSize and the waiting callbacks would never be called.
+        if (failPunches.isEmpty()) {
+            postReportActions(failPunches, failedPunches);
+            finishRetry();
+            return;
+        }
+
+        // A one-element array lets the anonymous callbacks raise a shared count; they touch it only
+        // under the handler's monitor because the answers may arrive on different threads. When the count
         // reaches mapSize, every retry has answered. For example, with three stored punches the
         // third answer triggers the write-back and the done callback, in whatever order the
         // answers arrive.
@@ -103,39 +144,63 @@
                 ClockPuncher.getInstance().punch(punch, new Action<String>() {
                     @Override
                     public void call(String param) {
-                        // A null answer from ClockPuncher marks this punch as still failed; any
-                        // non-null answer counts as reported.
-                        if (param == null) {
-                            failedPunches.put(entry.getKey(), entry.getValue());
-                            // we still save locally this punch
-                            EventReporter.reportError("Retry report punch failed");
+                        boolean last;
+                        synchronized (FailedToReportPunchesHandler.this) {
+                            // A null answer from ClockPuncher marks this punch as still failed; any
+                            // non-null answer counts as reported.
+                            if (param == null) {
+                                failedPunches.put(entry.getKey(), entry.getValue());
+                                // we still save locally this punch
+                                EventReporter.reportError("Retry report punch failed");
+                            }
+
+                            counter[0]++;
+                            last = counter[0] == mapSize;
+                            if (last) {
+                                // The whole retried map is passed on so that its keys can be dropped
+                                // from what is stored now, keeping only entries that were added while
+                                // the retry ran.
+                                postReportActions(failPunches, failedPunches);
+                            }
                         }
-
-                        counter[0]++;
-                        if (counter[0] == mapSize) {
-                            // The whole retried map is passed on so that its keys can be dropped
-                            // from what is stored now, keeping only entries that were added while
-                            // the retry ran.
-                            postReportActions(failPunches, failedPunches);
+                        if (last) {
                             EventReporter.reportCustom("retry_report_success");
-                            doneCallback.call("done");
+                            finishRetry();
                         }
                     }
                 }, false);
             }
         } catch (Exception ex) {
             // An exception while starting the retries, such as one from parsing a stored punch,
-            // ends the method with "done" at once; retries already started are not waited for.
+            // ends the retry with "done" at once for every waiting callback; retries already
+            // started are not waited for, and their answers can no longer reach mapSize.
             Log.e("FailedToReportHandler", "FailedToReportPunchesHandler", ex);
-            doneCallback.call("done");
+            finishRetry();
+        }
+    }
+
+    /**
+     * Marks the retry as finished and calls every callback that waited for it with "done". The
+     * callbacks run outside the monitor, so one of them may start the next retry.
+     */
+    private void finishRetry() {
+        List<Action> callbacks;
+        synchronized (this) {
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            retryInProgress = false;
+        }
+        for (Action callback : callbacks) {
+            callback.call("done");
         }
     }
 
     /**
      * Writes back the punches that still failed, with those stored while the retry ran, or deletes
-     * the key when there are none.
+     * the key when there are none. It runs under the handler's monitor, like
+     * storeFailedToReportPunch, so a punch stored at the same moment is not overwritten.
      */
-    private void postReportActions(Map<String, String> retriedPunches, Map<String, String> failedPunches) {
+    private synchronized void postReportActions(Map<String, String> retriedPunches, Map<String, String> failedPunches) {
         Gson gson = GsonProvider.gson();
         SharedPreferencesStorage sharedPreferencesStorage = SharedPreferencesStorage.getInstance();
         String storedPunches = sharedPreferencesStorage.get("FAILED_PUNCHES_KEY");
@@ -145,8 +210,11 @@
             // Every retried key is removed, whether its retry succeeded or not, and the ones that
             // failed come back through failedPunches. For example, stored {a,b,c}, retried {a,b}
             // and a failing give the saved map {a,c}.
-            stored.keySet().removeAll(retriedPunches.keySet());
-            failedPunches.putAll(stored);
+            // A stored "null" parses to no map at all and leaves nothing to keep.
+            if (stored != null) {
+                stored.keySet().removeAll(retriedPunches.keySet());
+                failedPunches.putAll(stored);
+            }
         }
 
         // An empty result deletes the key, so the next retry finds nothing stored and returns at
